The head image dialog only lets a caller choose its title and message, and only before it is first shown. The confirm button always keeps the label from the layout, and the picture always stays the one in the layout, although the dialog already has steps meant for both. Callers should be able to choose the confirm label and give an address for the picture. They should also be able to change title, message, label and picture once the dialog has been shown. Dialogs that set only a title and message must look as they do today.

The dialog has four pieces of content that could vary, but only two of them really do. Title and message come from `titleText` and `contentText`. The confirm label and the picture have their own branches next to those, yet both branches test `TextUtils.isEmpty(null)`. That call is always true, so its negation is always false and neither body can ever run. The intent is plain from the code: a label for `okButton`, and a Picasso request with a placeholder for `imageView`. What is missing is a value for either one to work from.

The second gap is timing. The comment on `titleText` says it is read only in `onCreate`, so a later assignment is not displayed. A caller that wants to change the message while the dialog is up has to reach into the public `contentView` and set the text there, which leaves `contentText` holding something other than what the user sees. If I add a label and a picture address with the same limitation, I only widen that trap, so I want to settle both gaps together.

The simplest approach would be two more public fields beside `titleText`, read in the two dead branches. That would make the label and picture configurable, but a plain field cannot tell the dialog that it has changed. I prefer a setter for each of the four values. Each setter stores the value and then tries to put it on its view. The new `okText` and `imageUrl` can then be private, because nothing outside uses them yet and there is no reason to offer a way of setting them that silently does nothing after the first show.

`titleText` and `contentText` have to stay public and keep their meaning. `MyActivity` assigns both directly on a new dialog and then calls `show()`, and that must go on compiling and giving the same text. I leave the fields alone and only correct their comment: a direct assignment is still picked up in `onCreate`, and the setters are the way to change the text later. The class comment also speaks only of title and message set before the first show, so it needs to cover the label, the picture and later changes.

To keep the setters and `onCreate` from drifting apart, both go through the same small helpers. `applyText` takes a view and a string and sets the text only when neither is null. The view check is what makes a setter safe before the first show: `titleView` and the others are still null then, so the call merely stores the value, and `onCreate` applies it once the views have been looked up. After that the views exist, so the same call takes effect immediately, even if the dialog is dismissed and waiting to be shown again.

Take the title as an example. Suppose a caller assigns "A" to `titleText`, shows the dialog, and then wants "B". Today, assigning "B" changes the field while the view goes on showing "A". With the setter, `setTitleText("B")` stores "B", finds `titleView` non-null and sets its text, so field and screen agree. If the caller uses `setTitleText("A")` before the first show, the view is null, only the field changes, and `onCreate` then displays "A" exactly as a direct assignment does.

For the confirm button, there is no value a caller can supply today, and the button keeps the layout's label whatever happens. With `setOkText("Copy")` before showing, `onCreate` reaches `applyOkText`, the string is not empty, and the button reads "Copy". If nobody calls the setter, `okText` is null, `applyText` receives null and does nothing, so the layout's label stays. That second case is what existing dialogs go through, and it matches the result of the branch that never ran.

Empty values need a decision. The present title and message checks test only for null, so an empty string blanks the view, and I keep that. The dead branches for the button and the picture were written around `isEmpty`, and it is sensible there: a confirm button without a label is useless, and an empty address is nothing Picasso can load. So an empty label is turned into null before it reaches `applyText`, and an empty address skips the request. In all four cases null means leaving alone what is already displayed. It does not bring back the layout's text after a custom one, and the setter comments say so, since someone could otherwise expect a reset.

The picture keeps the request the code already describes: load the address, use the `gongzhonghao_head` drawable as placeholder, and load into `imageView`. Calling `setImageUrl` a second time should be fine, because as far as I know Picasso drops the earlier request for the same target, so a slow first picture should not overwrite the newer one. The request does need the main thread, as does setting text, which is the normal rule for views. Loading from a remote address also needs network permission in the manifest, which still has to be checked before anyone passes one.

One small difference comes with sharing the helper. Today a missing title or message view would fail as soon as its text is set, while `applyText` would skip it. The constructor always picks the same layout, which probably contains both views, so I do not expect that to matter in practice. Using one helper for the early and late cases is worth more to me than a separate path for an event that should not arise.

A test should show a dialog with only title and message set and check that the button keeps its layout label, then show one with `setOkText` called beforehand and check the new label. It should also call `setContentText` and `setOkText` on a dialog already showing and read `contentView` and `okButton` back, and check that null or an empty label leaves the button as it was. The picture is harder to assert without a stubbed Picasso, but calling `setImageUrl` with null or an empty string before and after showing should at least start nothing and raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a message, an image and cancel and confirm buttons. Title and
- * message text set before the first show are applied in onCreate. Confirm asks AppInfo to open an
+ * message text, the confirm label and the image address are applied in onCreate when set before the
+ * first show, and at once when a setter is called later. Confirm asks AppInfo to open an
  * official account page from the listener's activity. It picks that activity itself or its
  * mActivity field, depending on showBack. show applies shared styling before the dialog is
  * displayed.
@@ -37,7 +38,8 @@
      */
     public final int layoutId;
     /**
-     * Read only in onCreate, so a change after the first show is not displayed.
+     * Assigned directly, these are read only in onCreate. After the first show, use setTitleText
+     * and setContentText, which update the views as well.
      */
     public String titleText = null;
     public String contentText = null;
@@ -45,6 +47,8 @@
     public TextView contentView;
     public ImageView imageView;
     public Button okButton;
+    private String okText = null;
+    private String imageUrl = null;
 
     public interface HeadImageCallback {
     }
@@ -53,6 +57,35 @@
         super(activity, R.style.Dialog_Fullscreen);
         this.layoutId = R.layout.dialog_gongzhonghao;
         this.context = activity;
+    }
+
+    /**
+     * Like the other setters, works before and after the first show. Null keeps the current text.
+     */
+    public void setTitleText(String text) {
+        this.titleText = text;
+        applyText(this.titleView, text);
+    }
+
+    public void setContentText(String text) {
+        this.contentText = text;
+        applyText(this.contentView, text);
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or empty keeps the label it already has.
+     */
+    public void setOkText(String text) {
+        this.okText = text;
+        applyOkText();
+    }
+
+    /**
+     * Sets the address the image is loaded from. Null or empty keeps the current picture.
+     */
+    public void setImageUrl(String url) {
+        this.imageUrl = url;
+        applyImage();
     }
 
     @Override
@@ -80,22 +113,31 @@
         this.contentView = (TextView) findViewById(R.id.text_content);
         this.imageView = (ImageView) findViewById(R.id.imageview);
         this.okButton = (Button) findViewById(R.id.btn_ok);
-        if (this.titleText != null) {
-            this.titleView.setText(this.titleText);
+        applyText(this.titleView, this.titleText);
+        applyText(this.contentView, this.contentText);
+        applyOkText();
+        applyImage();
+        findViewById(R.id.btn_cans).setOnClickListener(this);
+        findViewById(R.id.btn_ok).setOnClickListener(this);
+    }
+
+    // The views are null until onCreate has run; until then the setters only store their value.
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
-        if (this.contentText != null) {
-            this.contentView.setText(this.contentText);
-        }
-        if (!TextUtils.isEmpty(null) && this.okButton != null) {
-            this.okButton.setText(null);
-        }
-        if (!TextUtils.isEmpty(null) && this.imageView != null) {
-            RequestCreator request = Picasso.get().load((String) null);
+    }
+
+    private void applyOkText() {
+        applyText(this.okButton, TextUtils.isEmpty(this.okText) ? null : this.okText);
+    }
+
+    private void applyImage() {
+        if (!TextUtils.isEmpty(this.imageUrl) && this.imageView != null) {
+            RequestCreator request = Picasso.get().load(this.imageUrl);
             request.placeholder(com.me.maccount.R.drawable.gongzhonghao_head);
             request.into(this.imageView);
         }
-        findViewById(R.id.btn_cans).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
     @Override
